The record form's result sections have no focus handling of their own. Leaving the detail view always throws focus back onto the first section, even if the user was working in the third, and it even tries to focus that section while the stack is collapsed and hidden. A form built with no sections throws on that switch, and it still shows a collapse arrow that has nothing to act on. Keyboard users also have no way to move between sections without the mouse.

Focus should stay where the user left it, across the detail switch and across collapse and expand. There should be keys to step between sections, first and last included. Callers should be able to collapse, expand, query and focus sections directly.

Today the stack of result sections in the list area has very little state behind it. The arrow button's `tag` holds a Boolean that says whether the sections are shown. The toggle listener reads that Boolean, hides or shows every `ResultGridPanel`, flips the tag and swaps the icon. Nothing else in the class knows whether the sections are collapsed, and the only way to change it is the button or Alt F7, which runs the same listener.

`setCompact(false)` shows the list area again and always calls `sections.firstElement().focus()`. That is wrong in three ways. First, the user may have been inside section two or three before switching to the detail panel, and coming back lands them in section zero. Second, if the stack was collapsed, `focus()` is called on a section that is not visible. Third, the javadoc already admits that an empty `listData` makes `firstElement` throw, so a form built without sections cannot come back from compact mode. The same empty form still gets the arrow button in grid row 1000, a control that toggles nothing.

The root cause is the same in each case: the sections have no notion of which one the user is in. So the fix is to give the panel that notion and route every path through it: the compact switch, collapse and expand, and keyboard movement. I will add a public query that finds the section holding focus. It takes the focus owner from `KeyboardFocusManager` and checks it with `SwingUtilities.isDescendingFrom` against each section's `getPanel()`. `getPanel()` is already called on `ResultGridPanel` in `addSection`, and since it has a layout it is almost certainly a Swing component. I expose this query as `getFocusedSection`, which returns -1 when focus is outside every section.

For collapsing, I will replace the toggle body with a real method, `setSectionsCollapsed(boolean)`, backed by a plain `sectionsCollapsed` field. The lambda becomes `e -> setSectionsCollapsed(!sectionsCollapsed)`. Alt F7 still wraps the same listener in `DelegatingAction`, so the key and the click share one path. The method keeps `arrowButton.tag` in step (true while shown) because that field is package-visible. It sets the same two icon names as before, and it invalidates and updates the list area exactly as the old listener did.

On top of that, collapsing while focus is inside a section records which section it was, and the next expand puts focus back into it. Hiding a focused component makes Swing move focus elsewhere, so without this an expand after a collapse would leave the user wherever Swing put them. I keep a `restoreFocusOnExpand` flag rather than always refocusing on expand. A click on the arrow while focus is in the header should expand without pulling focus into the grids.

I considered keeping the `tag` unboxing and only wrapping the new behaviour around it. That would leave two sources of truth, with the tag deciding the toggle and a field deciding focus. Making the field authoritative and treating the tag as a mirror is simpler. The method also returns early when the sections are already in the requested state. That keeps the toggle identical in effect and makes programmatic calls idempotent.

`setCompact(true)` will now record the focused section before hiding the list area. `setCompact(false)` will focus `lastFocusedSection`, which defaults to 0, and only when the stack is not collapsed and not empty. The sections vector is filled once in the constructor and never changes, so any index recorded from it stays in range and needs no clamping. A form with an empty `listData` no longer throws here. The record window switches modes through `setCompact(newMode)`, and that call keeps working with the same argument. The only difference it sees is where focus ends up.

For keyboard movement, I will bind Alt Page Down and Alt Page Up to step to the next and previous section, wrapping at the ends. Alt Home and Alt End jump to the first and last section. These go on the list area's input map with `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT`, as the Ctrl Up and Ctrl Down tab keys do. That makes them fire only while the user is working in the list, and they do not collide with keys the form binds window-wide. I wrap each in `DelegatingAction`, the class already used for Alt F7. It probably applies the controller's active-flag check the other bindings share, whereas a bare `AbstractAction` would bypass it. Alt combined with these navigation keys is not one of the bindings the form already uses, and tables typically use Ctrl with Home and End, so no existing binding is shadowed.

Stepping works from the current focused section. When focus is in none of them, which is also the case whenever the stack is collapsed, Page Down starts at the first section and Page Up at the last. `focusSection(int)` is the single entry point. It rejects out-of-range indexes by returning false, so Alt End on an empty form passes -1 and does nothing. It clears `restoreFocusOnExpand` before expanding, so the expand does not focus the remembered section first. It then records the target as `lastFocusedSection` and calls `focus()` on it.

The arrow button is only added to `gridPanel` when at least one section exists, and `setSectionsCollapsed` does nothing on an empty stack. Alt F7 on such a form used to flip the tag and icon of an invisible-in-practice state. Now it is a no-op.

Examples with the present code. Take `listData` holding three vectors, with focus in the grid of section index 2. The user switches to detail and back, and `setCompact(false)` focuses section 0. Now collapse the stack first and then make the same round trip: `focus()` is called on a hidden section 0. With an empty `listData`, `setCompact(false)` throws `NoSuchElementException` from `firstElement`.

The same cases with the new code. The round trip returns focus to section 2. With the stack collapsed, `setCompact(false)` focuses nothing, and a later expand focuses section 2 only if a section held focus at collapse time. With an empty `listData`, the call just shows the list and refreshes, and there is no arrow in the grid. With focus in section 2, Alt Page Down wraps to section 0 and Alt Page Up goes to section 1.

Beyond the methods themselves, some comments have to follow. The file header gains a sentence on section navigation. The `tag` comment no longer says the listener unboxes it. The row-1000 comment mentions the empty case, and the Alt F7 comment now points at `setSectionsCollapsed`. `setCompact`'s javadoc drops the warning about the empty vector. Two imports are needed: `java.awt.Component` and `java.awt.KeyboardFocusManager`.

A test should pin down several things. Focus should come back to a non-zero section after a compact round trip. `setCompact(false)` should not throw with an empty `listData`. `setSectionsCollapsed(true)` followed by `false` should restore focus only when a section had it. `focusSection` should return false for -1 and for `getSectionCount()`, and should expand a collapsed stack. Stepping should wrap in both directions, and the arrow tag should read true exactly when `isSectionsCollapsed()` is false.

@@ -4,16 +4,20 @@
  * tab area, beside a hidden detail panel, with a hidden side panel to the west. The ContextMenu
  * controller receives the tab events, popup events and the key bindings set up here, and most of
  * those bindings do nothing while its active flag is set. Callers switch between list and detail
- * with setCompact, mark the busy state with setBusy and add tabs with addSection.
+ * with setCompact, mark the busy state with setBusy and add tabs with addSection. The result
+ * sections remember which of them held focus, and callers collapse, expand and move between them
+ * with setSectionsCollapsed and focusSection.
  */
 package com.taltetec.G4100.ui.panels;
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.KeyboardFocusManager;
 import java.awt.event.ActionListener;
 import java.util.Vector;
 
@@ -49,26 +53,10 @@
 
 		arrowButton = new FlatButton("flecha_arriba.png", ThemeManager.padding, ThemeManager.scrollColors);
 		// tag holds a Boolean that is true while the sections are shown and the up-arrow icon is
-		// set. The toggle listener unboxes it, so it must never be null.
+		// set. setSectionsCollapsed keeps it in step with sectionsCollapsed.
 		arrowButton.tag = true;
 		// collapses or expands all sections and flips the arrow icon
-		ActionListener toggleListener = e -> {
-			if ((Boolean) arrowButton.tag) {
-				for (ResultGridPanel section : sections)
-					section.setVisible(false);
-				arrowButton.tag = false;
-				arrowButton.setIcon("flecha_abajo.png", ThemeManager.padding);
-			} else {
-				for (ResultGridPanel section : sections)
-					section.setVisible(true);
-				arrowButton.tag = true;
-				arrowButton.setIcon("flecha_arriba.png", ThemeManager.padding);
-			}
-			// Invalidating and updating the list area makes the layout take up the new section
-			// visibility.
-			listArea.getPanel().invalidate();
-			listArea.getPanel().updateUI();
-		};
+		ActionListener toggleListener = e -> setSectionsCollapsed(!sectionsCollapsed);
 		arrowButton.addActionListener(toggleListener);
 
 		sections = new Vector<>();
@@ -84,9 +72,11 @@
 		}
 
 		// Grid row 1000 puts the arrow button below the sections whenever listData has fewer than
-		// 1000 elements. The button sits at the west edge at its own size.
-		gridPanel.add(arrowButton, new GridBagConstraints(0, 1000, 1, 1, 1, 0,
-				GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
+		// 1000 elements. The button sits at the west edge at its own size. An empty listData
+		// leaves nothing to collapse, so the button is left out.
+		if (!sections.isEmpty())
+			gridPanel.add(arrowButton, new GridBagConstraints(0, 1000, 1, 1, 1, 0,
+					GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
 
 		listPane = new ScrollPanel(gridPanel);
 
@@ -208,8 +198,8 @@
 		getPanel().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(altF5Keystroke, "alt F5");
 		getPanel().getActionMap().put("alt F5", altF5Action);
 
-		// Alt F7 runs the same listener as the arrow button, so the key and the click flip the
-		// same tag state.
+		// Alt F7 runs the same listener as the arrow button, so the key and the click both go
+		// through setSectionsCollapsed.
 		DelegatingAction altF7Action = new DelegatingAction(this, toggleListener);
 		KeyStroke altF7Keystroke = KeyStroke.getKeyStroke("alt F7");
 		getPanel().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(altF7Keystroke, "alt F7");
@@ -226,21 +216,47 @@
 		listArea.getPanel().getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(ctrlUpKeystroke, "ctrl UP");
 		listArea.getPanel().getActionMap().put("ctrl UP", prevTabAction);
 
-	}
-
-	/**
-	 * true shows the detail panel in place of the list area. false shows the list again and
-	 * focuses the first section, which needs listData to have held at least one element, because
-	 * Vector.firstElement throws on an empty vector.
+		// Alt Page Down and Alt Page Up move focus to the next or previous result section,
+		// wrapping at either end, and Alt Home and Alt End jump to the first and last one. Like
+		// the tab keys they are bound on the list area alone, and they go through
+		// DelegatingAction as Alt F7 does.
+		DelegatingAction nextSectionAction = new DelegatingAction(this, e -> nextSection());
+		KeyStroke altPageDownKeystroke = KeyStroke.getKeyStroke("alt PAGE_DOWN");
+		listArea.getPanel().getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(altPageDownKeystroke, "alt PAGE_DOWN");
+		listArea.getPanel().getActionMap().put("alt PAGE_DOWN", nextSectionAction);
+		DelegatingAction prevSectionAction = new DelegatingAction(this, e -> previousSection());
+		KeyStroke altPageUpKeystroke = KeyStroke.getKeyStroke("alt PAGE_UP");
+		listArea.getPanel().getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(altPageUpKeystroke, "alt PAGE_UP");
+		listArea.getPanel().getActionMap().put("alt PAGE_UP", prevSectionAction);
+		DelegatingAction firstSectionAction = new DelegatingAction(this, e -> focusSection(0));
+		KeyStroke altHomeKeystroke = KeyStroke.getKeyStroke("alt HOME");
+		listArea.getPanel().getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(altHomeKeystroke, "alt HOME");
+		listArea.getPanel().getActionMap().put("alt HOME", firstSectionAction);
+		DelegatingAction lastSectionAction = new DelegatingAction(this, e -> focusSection(sections.size() - 1));
+		KeyStroke altEndKeystroke = KeyStroke.getKeyStroke("alt END");
+		listArea.getPanel().getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(altEndKeystroke, "alt END");
+		listArea.getPanel().getActionMap().put("alt END", lastSectionAction);
+
+	}
+
+	/**
+	 * true shows the detail panel in place of the list area, first remembering which section held
+	 * focus. false shows the list again and puts focus back into the remembered section, the first
+	 * one by default. Nothing is focused while the sections are collapsed or when listData was
+	 * empty.
 	 */
 	public void setCompact(boolean b) {
 		if (b) {
+			int focused = getFocusedSection();
+			if (focused >= 0)
+				lastFocusedSection = focused;
 			listArea.setVisible(false);
 			detailPanel.setVisible(true);
 		} else {
 			listArea.setVisible(true);
 			detailPanel.setVisible(false);
-			sections.firstElement().focus();
+			if (!sectionsCollapsed && !sections.isEmpty())
+				sections.elementAt(lastFocusedSection).focus();
 		}
 		header.setCompact(b);
 		getPanel().invalidate();
@@ -262,6 +278,93 @@
 		});
 	}
 
+	/**
+	 * Collapses (true) or expands (false) every result section and sets the arrow icon to match.
+	 * Nothing happens when listData was empty or the sections are already in that state.
+	 * Collapsing while focus is inside a section remembers that section, and the expand that
+	 * follows puts focus back into it.
+	 */
+	public void setSectionsCollapsed(boolean collapsed) {
+		if (sections.isEmpty() || collapsed == sectionsCollapsed)
+			return;
+		if (collapsed) {
+			int focused = getFocusedSection();
+			restoreFocusOnExpand = focused >= 0;
+			if (restoreFocusOnExpand)
+				lastFocusedSection = focused;
+		}
+		sectionsCollapsed = collapsed;
+		for (ResultGridPanel section : sections)
+			section.setVisible(!collapsed);
+		arrowButton.tag = !collapsed;
+		arrowButton.setIcon(collapsed ? "flecha_abajo.png" : "flecha_arriba.png", ThemeManager.padding);
+		// Invalidating and updating the list area makes the layout take up the new section
+		// visibility.
+		listArea.getPanel().invalidate();
+		listArea.getPanel().updateUI();
+		if (!collapsed && restoreFocusOnExpand) {
+			restoreFocusOnExpand = false;
+			sections.elementAt(lastFocusedSection).focus();
+		}
+	}
+
+	public boolean isSectionsCollapsed() {
+		return sectionsCollapsed;
+	}
+
+	public int getSectionCount() {
+		return sections.size();
+	}
+
+	/**
+	 * The index of the result section that holds the keyboard focus, or -1 when focus is outside
+	 * every section (which is always so while they are collapsed).
+	 */
+	public int getFocusedSection() {
+		Component owner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+		if (owner == null)
+			return -1;
+		for (int k = 0; k < sections.size(); k++)
+			if (SwingUtilities.isDescendingFrom(owner, sections.elementAt(k).getPanel()))
+				return k;
+		return -1;
+	}
+
+	/**
+	 * Moves focus into the section at index, expanding the sections first if they are collapsed.
+	 * Returns false, and changes nothing, when index is out of range.
+	 */
+	public boolean focusSection(int index) {
+		if (index < 0 || index >= sections.size())
+			return false;
+		restoreFocusOnExpand = false;
+		setSectionsCollapsed(false);
+		lastFocusedSection = index;
+		sections.elementAt(index).focus();
+		return true;
+	}
+
+	/** Focuses the section after the focused one, wrapping to the first; the first if none has focus. */
+	public void nextSection() {
+		stepSection(1);
+	}
+
+	/** Focuses the section before the focused one, wrapping to the last; the last if none has focus. */
+	public void previousSection() {
+		stepSection(-1);
+	}
+
+	private void stepSection(int delta) {
+		int count = sections.size();
+		if (count == 0)
+			return;
+		int current = getFocusedSection();
+		if (current < 0)
+			focusSection(delta > 0 ? 0 : count - 1);
+		else
+			focusSection((current + delta + count) % count);
+	}
+
 	public void setSidePanelVisible(boolean b) {
 		sidePanel.setVisible(b);
 		getPanel().updateUI();
@@ -315,6 +418,12 @@
 	WatermarkedPanel listArea, mainPanel, gridPanel;
 	FlatButton arrowButton;
 	Vector<ResultGridPanel> sections;
+	/** True while the arrow button, Alt F7 or setSectionsCollapsed has hidden every section. */
+	boolean sectionsCollapsed = false;
+	/** The section focused again after a switch back from compact mode or an expand. */
+	int lastFocusedSection = 0;
+	/** Set when a collapse took focus away from a section, so the next expand gives it back. */
+	boolean restoreFocusOnExpand = false;
 
 	WatermarkedPanel sidePanel;
 	public MainToolbar getHeader() {
